StudentCommentFragment is harder to read than it needs to be. The refresh after a rating is submitted depends on a bare 10044 inside a one-case switch, so the meaning of the code lives only in a comment. The tag cloud's adapter, including how a chip's "name(count)" text is built, is written as an anonymous class inside the success callback. I want the event code named in one place, the refresh check made direct, and the chip adapter and its text moved out of the callback. Behaviour must stay exactly as it is now.

The fragment does three things: it pages student ratings through BaseListFragment, it renders a tag summary in a flow layout, and it refreshes itself when the comment input screen reports a successful submit. The last two are written in a way that hides what they mean.

The refresh is handled in onGetMessage, which switches on message.getCode() with a single case, 10044, that calls viewBinding.smartRefresh.autoRefresh(). Apart from the class comment, the only explanation of that number is the comment above the case, which says it comes from CommentInputFragment.successEvaluate. A switch with one case and no default is just an if statement, and the literal is a protocol value shared with another screen. Both the fragment and the input screen depend on it, so it should have a name where it is used rather than a comment beside it.

The tag summary is built in successTeacherEvaluate. That callback creates a new anonymous TagAdapter<TeacherEvaluateBean.TagsBean> each time. Its getView inflates R.layout.item_student_comment with View.inflate(getContext(), ..., null), finds R.id.tv and sets the text to hint.tag_name + "(" + hint.count + ")". The presenter callback therefore holds view inflation and text formatting in one expression. The chip format is the part most likely to be read or changed later, and it is buried three levels deep.

My plan has three parts. I add a private static final int EVENT_COMMENT_SUBMITTED = 10044 next to ROUTER_PATH, with a short Javadoc saying which screen posts it. I rewrite onGetMessage as a single if comparing message.getCode() against that constant, and I keep the comment about where the code comes from. I move the adapter into a private inner class, TagCountAdapter, and move the chip text into a private static formatTag(TagsBean) helper. successTeacherEvaluate then becomes one line that sets a new TagCountAdapter(data) on viewBinding.searchHistory.

I also considered keeping one adapter instance and swapping its data on each callback instead of creating a new adapter each time. This file never calls a data setter on TagAdapter, and relying on one would mean assuming an API it does not already use. It would also change behaviour, because the flow layout would be updated differently. A refactor should not do that, so the method still creates a fresh adapter per call, and the comment saying the adapter is replaced on every call stays true.

TagCountAdapter has to be a non-static inner class, because getView calls the fragment's getContext() exactly as the anonymous class did. The constructor passes the list to super(data), the same TagAdapter constructor the current code already calls, so no new library surface is involved. formatTag can be static because it only reads tag_name and count. The imports for FlowLayout, TagAdapter, TextView and View are already there, so none are needed.

For the event path, the if uses == where the switch compared a case label. Because case 10044 compiles today, getCode() returns an int-compatible value or a boxed Integer, and == against an int constant unboxes or widens in the same way the switch did. A message with code 10044 still triggers autoRefresh. A message with code 10045, or any other code, still does nothing, as it did when the switch had no matching case or default. The method still runs on ThreadMode.MAIN and its signature is unchanged, so EventBus registration, presumably done by the base class, is not affected.

Here is one concrete chip. Take a tag whose tag_name is "耐心" and whose count is 12. The current anonymous getView sets the TextView text to "耐心(12)". The new getView calls formatTag, which builds tag.tag_name + "(" + tag.count + ")" and also returns "耐心(12)". A tag with count 0 renders as "耐心(0)" in both versions. The inflation call, the null root and the view lookup are the same statements, just moved.

The class's external shape does not change. ROUTER_PATH, the injected fields homePresenter, lifecycleOwner and sudentCommentAdapter, and the @Autowired id and isTeacher fields all stay as they are. The generated members injector and the Dagger module that keys on StudentCommentFragment.class therefore see the same class and fields. The new constant, the inner class and the helper are all private, so nothing outside the fragment can start depending on them. CommentInputFragment still posts the literal on its side, and syncing those two is a separate concern.

A test would pin two things. First, an EventBusMessage carrying 10044 leads to autoRefresh and any other code does not. Second, formatTag for a given name and count yields name followed by the count in parentheses, for example "耐心(12)". Together with checking that successTeacherEvaluate sets an adapter whose item count matches the list it was given, these cover everything the refactor touches.

@@ -41,6 +41,11 @@
         HomeContract.TeacherEvaluateUI {
 
     public static final String ROUTER_PATH = "/common/fragment/launch/StudentCommentFragment";
+
+    /**
+     * Event code posted by CommentInputFragment after a rating has been submitted successfully.
+     */
+    private static final int EVENT_COMMENT_SUBMITTED = 10044;
 
     FragmentStudentCommentBinding viewBinding;
 
@@ -112,12 +117,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(EventBusMessage message) {
-        switch (message.getCode()) {
-            // 10044 is posted by CommentInputFragment.successEvaluate; autoRefresh reloads the
-            // list.
-            case 10044:
-                viewBinding.smartRefresh.autoRefresh();
-                break;
+        // CommentInputFragment.successEvaluate posts this code; autoRefresh reloads the list.
+        if (message.getCode() == EVENT_COMMENT_SUBMITTED) {
+            viewBinding.smartRefresh.autoRefresh();
         }
     }
 
@@ -126,19 +128,36 @@
     public void successTeacherEvaluate(List<TeacherEvaluateBean.TagsBean> data) {
         // Replaces the tag cloud's adapter on every call. Each chip shows the name and count, so a
         // tag with count 12 renders as its tag_name followed by "(12)".
-        viewBinding.searchHistory.setAdapter(new TagAdapter<TeacherEvaluateBean.TagsBean>(data) {
-            @Override
-            public View getView(FlowLayout parent, int position, TeacherEvaluateBean.TagsBean hint) {
-                View inflate = View.inflate(getContext(), R.layout.item_student_comment, null);
-                TextView name = inflate.findViewById(R.id.tv);
-                name.setText(hint.tag_name + "(" + hint.count + ")");
-                return inflate;
-            }
-        });
+        viewBinding.searchHistory.setAdapter(new TagCountAdapter(data));
+    }
+
+    /**
+     * Chip text for one tag: its tag_name followed by the count in parentheses.
+     */
+    private static String formatTag(TeacherEvaluateBean.TagsBean tag) {
+        return tag.tag_name + "(" + tag.count + ")";
     }
 
     @Override
     public boolean skipLoadMoreWithNoMoreData() {
         return true;
     }
+
+    /**
+     * Renders each tag of the summary as a chip built from item_student_comment.
+     */
+    private class TagCountAdapter extends TagAdapter<TeacherEvaluateBean.TagsBean> {
+
+        TagCountAdapter(List<TeacherEvaluateBean.TagsBean> data) {
+            super(data);
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, TeacherEvaluateBean.TagsBean hint) {
+            View inflate = View.inflate(getContext(), R.layout.item_student_comment, null);
+            TextView name = inflate.findViewById(R.id.tv);
+            name.setText(formatTag(hint));
+            return inflate;
+        }
+    }
 }
